When notebooks are listed for moving, grouping or sharing, a local notebook shows a greyed check box, yet the row itself still counts as an ordinary enabled row. It reacts to a tap like any other, and the tap goes on to the click handler as if the notebook could be chosen. Such a row should be truly unavailable in those modes: no reaction to taps, and its title marked disabled together with its box. In delete mode, in the other modes and in plain browsing, every row stays usable, including rows recycled from an unavailable one.

The rule I care about sits in the last part of getView. When the mode is MOVE, GROUP, SHARE_IMAGE or SHARE_TEXT and NoteUtils.isNoteLocal says the current record is local, moveCheckBox.setEnabled(false) is called. That is the only place where the restriction has any effect, and it touches one child view.

The box, however, is not what the user taps. The comment where a row is built says both boxes are made non-clickable and non-focusable so that taps reach the list's item click handler. So disabling the box changes how it looks and nothing about what happens on a tap. The list decides whether a row may be tapped by asking the adapter, and the class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well.

Take a local notebook titled Work with order 3, at position 2, in MOVE mode, with selected positions 0 and 1. Today the row reads Work (3), its move box is visible, disabled and unchecked, and the inherited isEnabled(2) is true. A tap is delivered as an item click. If the tab then puts 2 among the selected positions, the next bind calls setChecked(true) on the same disabled box, and the user sees a greyed box with a mark in it. Whether the tab filters such clicks itself still has to be checked, but the adapter should not present the row as available in the first place.

The fix is to let the adapter answer the question the platform already asks. I override isEnabled(int) so that it returns false exactly when the mode is one of those four and the notebook at that position is local, and true otherwise. For the example, isEnabled(2) becomes false, the list no longer delivers the tap, and the position does not enter the selection that way. The same notebook in DELETE mode gives true, the delete box is shown, and a tap works as before.

I considered making the box or the row view swallow the touch instead. That would mean a disabled row carries its own listeners, which have to be cleared on recycling, and it would miss selection by keyboard, which also consults isEnabled. Filtering in the tab's click handler is the other option, but the rule would then live in two classes and the row would still show its pressed state. The adapter owns the mode and the records, so the answer belongs here.

There is a trap in areAllItemsEnabled. It is tempting to return true when no restricted mode is active, but the list view may ask once when the adapter is attached and hold on to the answer. The mode starts as NONE and changes later through onNoteSelected, so an answer given at attach time would go stale. I therefore return false always, which simply obliges the list to ask isEnabled per row. With no restricted mode active, each of those answers is true.

The shared field currentItem is another trap. Its comment says it only has meaning inside one getView, and isEnabled is called by the list at touch time, when the field holds whichever row was bound last. If I read it there, tapping one row could be judged by the record of another. So isEnabled goes through getNotebookAt(position), and I extend the field's comment to say why code outside a bind must not rely on it.

getNotebookAt returns null for a position it cannot resolve. In that case I return true, which is what the inherited method says today. A list that asks about a position just after its data shrank then gets the same answer as before, and isNoteLocal is never handed a null record. The mode is tested first, so in plain browsing and in delete mode the local check is not run at all.

Inside getView I want one source of truth, so the bind asks isEnabled(position) as well and no longer spells out the four modes. The box and the tap behaviour then cannot drift apart if a mode is added to the group. The list of restricted modes moves to a small private method, with the same four constants compared the same way, so an unexpected null mode still falls into the unrestricted case.

I also pass the answer to the title view. With only the box greyed, a row that ignores taps would look broken rather than unavailable. setEnabled is an ordinary View method, and how strongly the text is dimmed is up to the widget, which deserves a look on a device. Because rows are recycled, this call has to run on every bind and in every mode, including NONE. Otherwise a title disabled during a move would stay disabled when its view is reused in plain browsing.

That requirement is why I reshape the mode branches. The enabled state is needed before the branch, and the test for a marked position is currently written twice with an if and an else each. Working out both values first leaves three flat cases: NONE hides both boxes, DELETE shows the delete box with its mark, anything else shows the move box with its enabled state and mark. Each case sets the same visibility as now, and the mark is still set on each bind of a visible box, so recycled rows do not carry one over.

I deliberately do not suppress the mark on an unavailable row. If the tab hands over a local notebook's position by some other route, for example a selection kept from an earlier mode, hiding the mark would show the user less than what the tab is about to act on. An honest mark on a greyed box is the better outcome. With selected positions 0 and 2 in MOVE mode, the example row is still drawn checked and disabled, only now it cannot be tapped.

For callers nothing changes in shape. NotebookTab builds the adapter with new NotebookAdapter(getActivity()), and ItemViewHolder keeps a NotebookAdapter reference; both still compile. What the tab does notice is that item clicks on local notebooks stop arriving in the four modes. If its handler explains the refusal with a message, that message will no longer appear, so it is worth checking. Some platform versions also leave out dividers next to disabled rows, which is a visual detail to look at. Since isEnabled reads the mode directly, it applies as soon as onNoteSelected runs, while drawn rows follow once notifyDataSetChanged is called.

A test should pin down isEnabled for a local and a non-local notebook across all the modes, expecting false only for the local one in MOVE, GROUP, SHARE_IMAGE and SHARE_TEXT. It should bind one row in MOVE and another afterwards, then ask about the first, to prove that the last bound record plays no part. It should reuse a view from a disabled row in NONE and in DELETE and expect the title enabled again. Finally it should check that areAllItemsEnabled is false before any mode is set, and that an out-of-range position still answers true.

@@ -3,6 +3,8 @@
  * move check box. The tab drives it through BrowsingCallback: onResult swaps in the NoteRecord
  * list, onNoteSelected sets the edit action and onItemsSelected hands over the selected positions,
  * after which the tab calls notifyDataSetChanged. Title, close and cancel notices are ignored.
+ * In move, group and share modes the rows of local notebooks are disabled as a whole, so the list
+ * delivers no clicks for them.
  */
 package com.htc.lucy.browsing;
 
@@ -22,7 +24,8 @@
 public class NotebookAdapter extends BaseAdapter implements BrowsingCallback{
 	/**
 	 * Row most recently bound by getView; it is shared across calls, so it only has meaning inside
-	 * one getView.
+	 * one getView. Whatever the list asks between binds, such as isEnabled, has to look the record
+	 * up by position instead.
 	 */
 	private com.htc.lucy.datamodel.NoteRecord currentItem;
 	private Context context;
@@ -31,6 +34,9 @@
 	 * The list given to onItemsSelected is kept by reference and only read here.
 	 */
 	private ArrayList<Integer> selectedPositions;
+	/**
+	 * Decides which check box a row shows and whether local notebooks can be tapped.
+	 */
 	private EditAction mode =EditAction.NONE;
 	public NotebookAdapter(Context context)
 	{
@@ -38,6 +44,7 @@
 	}
 	@Override
 	public void onNoteSelected(EditAction type) {
+		// isEnabled follows the new mode at once; rows already drawn follow on their next bind.
 		mode = type;
 		
 	}
@@ -66,7 +73,8 @@
 			currentItem = items.get(position);
 			ItemViewHolder holder = null;
 			// A row is built only when no recycled view is offered; both boxes are made
-			// non-clickable and non-focusable so taps reach the list's item click handler.
+			// non-clickable and non-focusable so taps reach the list, which passes them to its item
+			// click handler only for positions that isEnabled allows.
 			if(view==null)
 			{
 				holder = new ItemViewHolder(this);
@@ -98,47 +106,32 @@
 				holder.titleView.setPrimaryText(notebookTitle);
 			}
 			
-			if(mode!=EditAction.NONE)
-			{
-			    if(mode==EditAction.DELETE)
-			    {
-			    	holder.deleteCheckBox.setVisibility(View.VISIBLE);
-			    	holder.moveCheckBox.setVisibility(View.GONE);
-			    	// The checked state is set on every bind because rows are recycled; without
-			    	// the else branch a reused row would keep the previous row's mark.
-			    	if(selectedPositions!=null&&selectedPositions.contains(position))
-			    	{
-			    		holder.deleteCheckBox.setChecked(true);
-			    	}else
-			    	{
-			    		holder.deleteCheckBox.setChecked(false);
-			    	}
-			    }else
-			    {
-			    	holder.moveCheckBox.setVisibility(View.VISIBLE);
-			    	holder.deleteCheckBox.setVisibility(View.GONE);
-			    	// In move, group and share modes a local notebook gets a disabled box; in any
-			    	// other non-delete mode the box is enabled.
-			    	if(((mode == EditAction.MOVE) ||(mode==EditAction.GROUP)
-			    			||(mode==EditAction.SHARE_IMAGE)||(mode==EditAction.SHARE_TEXT))&&NoteUtils.isNoteLocal(currentItem))
-			    	{
-			    		holder.moveCheckBox.setEnabled(false);
-			    	}else
-			    	{
-			    		holder.moveCheckBox.setEnabled(true);
-			    	}
-			    	if(selectedPositions!=null&&selectedPositions.contains(position))
-			    	{
-			    		holder.moveCheckBox.setChecked(true);
-			    	}else
-			    	{
-			    		holder.moveCheckBox.setChecked(false);
-			    	}
-			    }
-			}else
+			// The same answer the list gets for taps, so that a row never looks available when it
+			// is not, or the other way round.
+			boolean enabled = isEnabled(position);
+			boolean marked = selectedPositions!=null&&selectedPositions.contains(position);
+			// Set in every mode because rows are recycled; a title disabled during a move would
+			// otherwise stay disabled when its row is reused for plain browsing.
+			holder.titleView.setEnabled(enabled);
+			if(mode==EditAction.NONE)
 			{
 				holder.deleteCheckBox.setVisibility(View.GONE);
 				holder.moveCheckBox.setVisibility(View.GONE);
+			}else if(mode==EditAction.DELETE)
+			{
+				holder.deleteCheckBox.setVisibility(View.VISIBLE);
+				holder.moveCheckBox.setVisibility(View.GONE);
+				// The checked state is set on every bind, true or false, so that a reused row does
+				// not keep the previous row's mark.
+				holder.deleteCheckBox.setChecked(marked);
+			}else
+			{
+				holder.moveCheckBox.setVisibility(View.VISIBLE);
+				holder.deleteCheckBox.setVisibility(View.GONE);
+				holder.moveCheckBox.setEnabled(enabled);
+				// A disabled row still shows its mark if the tab hands over its position; hiding it
+				// would misstate what is selected.
+				holder.moveCheckBox.setChecked(marked);
 			}
 			
 		}
@@ -173,6 +166,14 @@
 		return item;
 	}
 
+	/**
+	 * True in the modes that cannot take a local notebook: move, group and both share modes.
+	 */
+	private boolean modeExcludesLocal() {
+		return mode==EditAction.MOVE||mode==EditAction.GROUP
+				||mode==EditAction.SHARE_IMAGE||mode==EditAction.SHARE_TEXT;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null?items.size():0;
@@ -188,4 +189,26 @@
 		// The position itself serves as the row id.
 		return id;
 	}
+
+	/**
+	 * Always false, even while every row is enabled: the list may ask only once, when the adapter
+	 * is set, and the mode changes after that. It makes the list ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Returns false only for a local notebook in a mode that cannot take one. A position without a
+	 * notebook counts as enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(!modeExcludesLocal()||getNotebookAt(position)==null)
+		{
+			return true;
+		}
+		return !NoteUtils.isNoteLocal(getNotebookAt(position));
+	}
 }
